The course comment tab only ever shows the comments it was given when it was created. Once the course detail screen is open, a comment the user has just posted, or a reloaded comment list, cannot reach the tab without rebuilding the fragment. The tab should be able to replace its comments and to put one new comment at the top. The placeholder text should appear or disappear to match. Changed comments must survive the tab's view being destroyed and recreated. A fragment created without a comment list should show the placeholder instead of failing.

Right now the fragment has one way to get data. newInstance puts the list into the arguments under the literal key "goodsCommentInfoBeanArrayList". initView copies the list into goodsCommentInfoBeanArrayList when arguments exist. initData then branches on size(). With at least one comment it hides tvIsEvaluation, shows the RecyclerView, and builds an AppraiseAdapter with a fresh LinearLayoutManager and DefaultItemAnimator. With no comments it shows the placeholder and hides the list. Nothing can change the list after that. The host activity builds the tab with newInstance(courseInfoBean.getCommentList()), so the tab is frozen at whatever that call returned.

I want two public entry points that the activity can call by name. updateComments replaces the whole list, for example after the course detail reloads. addComment inserts a single comment at position 0, where a freshly posted one belongs. Both must update what is on screen. The display logic in initData therefore moves into a private showComments that can run more than once, and initData becomes a call to it.

Running showComments repeatedly raises two points. First, the layout manager and item animator should be set only once, so I set them only when recyclerview.getLayoutManager() is null. Second, the adapter has to reflect the new list. I don't know how AppraiseAdapter stores what it receives, and relying on it holding a live reference would be a guess. So each call builds a new AppraiseAdapter over a snapshot copy of the field and sets it on the RecyclerView. That loses the scroll position on an update, which is acceptable for a refresh. In return the adapter's contents never shift under it when the field is later mutated. When the list turns empty, the old adapter is dropped and the RecyclerView's adapter set to null. Otherwise stale rows would remain behind the hidden view.

The field becomes a final ArrayList initialised to an empty list. Updates then work by clear and addAll, and the null case disappears as a side effect. Today a fragment with no arguments leaves the field null, and initData fails on size(). With the new code it simply shows the placeholder. That is a visible difference, but only for a case that currently crashes.

Persistence is the subtle part. This fragment probably lives in a pager inside the course detail screen, so its view can be destroyed and recreated. initView would then read the original arguments again and silently undo an addComment. To avoid that, both entry points write the current list back into the existing arguments bundle through a small storeComments helper. Mutating the existing bundle is allowed at any time, and it is kept when the fragment is saved and restored. Replacing the bundle with setArguments can throw once state is saved. So when there are no arguments I leave things alone and don't create a bundle. For the same reason initView clears and refills the field only inside the arguments branch. A fragment without arguments therefore keeps whatever addComment or updateComments gave it across a view recreation.

The bundle key becomes a constant, KEY_COMMENT_LIST, still holding exactly "goodsCommentInfoBeanArrayList". Saved fragment state from the current version then keeps resolving. newInstance, initView and storeComments all share it, so the "must match" warning on newInstance becomes a fact of the code, and I rewrite that comment and the file header to describe the new flow.

The entry points can be called while no view exists: before onCreateView, or after onDestroyView, when the ButterKnife unbinder probably nulls the bound fields. In that state I only update the field and the arguments and skip showComments. The next initView and initData pick up the stored list. I check recyclerview for null, since it is bound together with tvIsEvaluation. updateComments treats a null argument as an empty list. addComment ignores a null comment instead of inserting a hole that the adapter would have to render.

Two examples. A tab created from a list of three comments shows the list and hides the placeholder, now and after the change. If the user then posts a comment and the activity calls addComment, today nothing can happen. Afterwards the field holds four entries with the new one first, the arguments bundle holds the same four, and a new adapter over a four-item copy is set. Second, a tab created from an empty list shows the placeholder. After addComment it hides tvIsEvaluation, shows the RecyclerView, sets the layout manager once, and shows one row. A later updateComments with an empty list brings the placeholder back and clears the adapter.

Tests should pin down several things. An empty or missing argument list shows the placeholder without an exception. addComment on an empty tab switches visibility and puts the comment first. updateComments with an empty list restores the placeholder and leaves the RecyclerView without an adapter. After either entry point, the arguments bundle under the original key holds the new list. A recreated view shows the updated comments and not the ones from newInstance. A call made while the view is absent must not touch the views, and its list must appear once initData runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's comments, which are passed in through the arguments bundle when the fragment is
- * created. newInstance stores the list under a fixed key, initView reads it back, and initData
+ * created. newInstance stores the list under KEY_COMMENT_LIST, initView reads it back, and initData
  * then shows either the comment list or the "no evaluation" text view. initData works on the list
- * that initView loaded, so initView has to run first.
+ * that initView loaded, so initView has to run first. updateComments and addComment change the
+ * shown comments later and write them back to the arguments, so a recreated view shows them too.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -31,11 +32,17 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_is_evaluation)
     TextView tvIsEvaluation;
+    /**
+     * Bundle key for the comment list. Its value must stay the same so fragments restored from
+     * saved arguments still find their comments.
+     */
+    private static final String KEY_COMMENT_LIST = "goodsCommentInfoBeanArrayList";
     private AppraiseAdapter appraiseAdapter;
     /**
-     * Read from the arguments in initView and left null when the fragment has no arguments.
+     * The comments currently shown. Filled from the arguments in initView and changed by
+     * updateComments or addComment; stays empty when the fragment has no arguments.
      */
-    private ArrayList<GoodsCommentInfoBean> goodsCommentInfoBeanArrayList;
+    private final ArrayList<GoodsCommentInfoBean> goodsCommentInfoBeanArrayList = new ArrayList<>();
 
     @Override
     protected int onCreateFragmentView() {
@@ -48,13 +55,13 @@
     }
 
     /**
-     * The bundle key must match the one read in initView. putParcelableArrayList requires the
-     * comment beans to be Parcelable.
+     * The list is stored under KEY_COMMENT_LIST, which initView and storeComments also use.
+     * putParcelableArrayList requires the comment beans to be Parcelable.
      */
     public static CourseCommentFragment newInstance(ArrayList<GoodsCommentInfoBean> goodsCommentInfoBeanArrayList) {
         CourseCommentFragment fragment = new CourseCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("goodsCommentInfoBeanArrayList", goodsCommentInfoBeanArrayList);
+        bundle.putParcelableArrayList(KEY_COMMENT_LIST, goodsCommentInfoBeanArrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +70,13 @@
     @Override
     protected void initView() {
         super.initView();
-        if (getArguments() != null) {
-            goodsCommentInfoBeanArrayList = getArguments().getParcelableArrayList("goodsCommentInfoBeanArrayList");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<GoodsCommentInfoBean> stored = arguments.getParcelableArrayList(KEY_COMMENT_LIST);
+            goodsCommentInfoBeanArrayList.clear();
+            if (stored != null) {
+                goodsCommentInfoBeanArrayList.addAll(stored);
+            }
         }
 
     }
@@ -72,20 +84,66 @@
     @Override
     protected void initData() {
         super.initData();
-        // A non-empty list hides the placeholder text and shows the comments in a vertical list.
-        // An empty list does the reverse, and no adapter is created.
+        showComments();
+    }
+
+    /**
+     * Replaces the shown comments, for example after the course detail has been reloaded. The list
+     * is also written back to the arguments so a recreated view shows the same comments. Safe to
+     * call before the view exists; the comments are then shown once it is created.
+     */
+    public void updateComments(ArrayList<GoodsCommentInfoBean> comments) {
+        goodsCommentInfoBeanArrayList.clear();
+        if (comments != null) {
+            goodsCommentInfoBeanArrayList.addAll(comments);
+        }
+        storeComments();
+        if (recyclerview != null) {
+            showComments();
+        }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and shows it right away.
+     */
+    public void addComment(GoodsCommentInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        goodsCommentInfoBeanArrayList.add(0, comment);
+        storeComments();
+        if (recyclerview != null) {
+            showComments();
+        }
+    }
+
+    private void storeComments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_COMMENT_LIST, new ArrayList<>(goodsCommentInfoBeanArrayList));
+        }
+    }
+
+    /**
+     * A non-empty list hides the placeholder text and shows the comments in a vertical list. An
+     * empty list does the reverse and drops any adapter left from an earlier list.
+     */
+    private void showComments() {
         if (goodsCommentInfoBeanArrayList.size() > 0) {
             tvIsEvaluation.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            appraiseAdapter = new AppraiseAdapter(goodsCommentInfoBeanArrayList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerview.setItemAnimator(new DefaultItemAnimator());
+            if (recyclerview.getLayoutManager() == null) {
+                recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+                recyclerview.setItemAnimator(new DefaultItemAnimator());
+            }
+            appraiseAdapter = new AppraiseAdapter(new ArrayList<>(goodsCommentInfoBeanArrayList));
             recyclerview.setAdapter(appraiseAdapter);
         } else {
             tvIsEvaluation.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            appraiseAdapter = null;
+            recyclerview.setAdapter(null);
         }
-
     }
 
 }
